The calculator tests stop at the moment the deduction picker's total arrives in the extra deduction field. Nothing shows that a picked total then lowers the tax, because every calculation in these tests overwrites that field first. A total that lands in the box but never reaches the result would go unnoticed. The tests should calculate with the picked amount left exactly as the picker delivered it, and check tax and net income. They should also cover a user who typed an extra amount before picking. Existing cases must keep their meaning.

The helper calc writes all three inputs on every call and then presses the button. Its extra parameter defaults to an empty string, so even a call that says nothing about extra wipes extraInput. That suits the bracket cases, where isolation is the point, but it also means no calculation made through the helper can use a value that something else put in the field. The picker is exactly such a source, and its flow ends on the assertion that extraInput reads 84000.00.

So two halves are each checked and the join between them is not. One half is the picker delivering a total; the other is the button taxing whatever the helper typed. The user's real path is to pick, confirm and press calculate without touching the field. If the delivered text were shown but not picked up by the calculation, the present assertions would still hold.

Take an income of 200000 right after the 84000 result has arrived. With the helper as it stands, calc("200000") blanks the field, so the taxable amount is 200000 - 60000 = 140000, and 10% less 2520 gives 11480.00. The picked total has vanished from the calculation. If the field is left alone, the taxable amount is 56000, the tax 3080.00 and the net 196920.00. The gap between the two is wide enough that ignoring the delivered value cannot pass by accident.

I want the helper to be able to leave that one field untouched. Making extra nullable, with null meaning "do not write", does this while the empty-string default stays, so calls that omit extra or pass a string do what they do today. Passing extra = "84000.00" would produce the same tax figure, but it would retype the value and prove nothing about what the picker delivered. Setting incomeInput and pressing calcButton directly inside the picker test would also work, yet it would repeat the helper's body in two tests. Changing the default to null is worse: a case that names only an income could then inherit the previous case's extra amount.

Income and deduction do not need the same treatment, because only extraInput receives the picker's total here. The helper's comment does need care. It promises that each call overwrites all three fields and that earlier values never carry over, which is no longer true for null, so it has to state the exception and why it exists. The opening comment of the file, which says calc fills the three inputs, needs the same correction.

The second situation is a field that already holds something. I start from an income of 150000, a deduction of 20000 and a typed extra of 24000, which leaves 46000 taxable and a tax of 2080.00. Then the picker opens, the only-child option worth 36000 is chosen, and its result is handed back. The field should read 36000.00, and calculating with it untouched leaves 34000 taxable, which at 3% is 1020.00, with a net of 148980.00. The wrong outcomes separate cleanly: the old 24000 would give 2080.00 again, adding both amounts would give 300.00, and ignoring the field would give 4480.00.

For that case I prefer to drive the real picker rather than build a result intent by hand. The calculator probably reads only the "all" extra, but a handmade intent would bake that guess into the test, while the picker's own result intent keeps both sides honest. I let the main looper go idle before confirming, so that any pending binding work has run. Opening the item before choosing the option also follows the order a user would take.

Besides the tax, the checks should pin the net income and the text of extraInput after the calculation in the 84000 flow. That last one guards the helper itself: if someone later makes it write the field unconditionally, the failure points at the helper and not only at a tax figure that looks off. None of the existing assertions has to change or go.

@@ -1,5 +1,5 @@
 /*
- * Checks the yearly income tax screen and its deduction picker. calc fills the three inputs and
+ * Checks the yearly income tax screen and its deduction picker. calc fills the given inputs and
  * presses the button; the expected values follow an allowance of 60000, then bracketed rates with
  * quick deductions, as the worked numbers below show. The deduction picker is started for a
  * result, and its choices come back when the page is built again from the same intent. Robolectric
@@ -34,13 +34,16 @@
     /**
      * Deduction and extra default to empty strings, so a call with only an income tests the
      * allowance alone. Each call overwrites all three fields, so earlier values never carry into
-     * the next case.
+     * the next case. The one exception is a null extra, which leaves extraInput as it is, so that
+     * a total delivered by the picker can be calculated with untouched.
      */
-    private fun Calculate1Activity.calc(income: String, deduction: String = "", extra: String = ""): ActivityCalculate1Binding {
+    private fun Calculate1Activity.calc(income: String, deduction: String = "", extra: String? = ""): ActivityCalculate1Binding {
         val binding = mViewDataBinding
         binding.incomeInput.setText(income)
         binding.deductionInput.setText(deduction)
-        binding.extraInput.setText(extra)
+        if (extra != null) {
+            binding.extraInput.setText(extra)
+        }
         binding.calcButton.performClick()
         return binding
     }
@@ -131,6 +134,13 @@
         // The test hands the result to the calculator, which writes the total into extraInput.
         shadowOf(calc).receiveResult(launched, Activity.RESULT_OK, result)
         assertEquals("84000.00", calc.mViewDataBinding.extraInput.text.toString())
+
+        // The delivered total is deducted as it stands: 200000 - 60000 - 84000 = 56000 at
+        // 10% - 2520.
+        val binding = calc.calc("200000", extra = null)
+        assertEquals("84000.00", binding.extraInput.text.toString())
+        assertEquals("3080.00", binding.taxView.text.toString())
+        assertEquals("196920.00", binding.netIncomeView.text.toString())
     }
 
     @Test
@@ -146,4 +156,27 @@
         assertEquals("\"首套房贷利息\"和\"住房租金\"不能同时扣除，请选择其一", ShadowToast.getTextOfLatestToast())
         assertEquals(false, special.isFinishing)
     }
+
+    @Test
+    fun pickedTotalReplacesATypedExtraInTheCalculation() {
+        val activity = start()
+        // A typed 24000 comes first: taxable 46000 at 10% - 2520
+        assertEquals("2080.00", activity.calc("150000", "20000", "24000").taxView.text.toString())
+
+        activity.mViewDataBinding.launchButton.performClick()
+        val launched = shadowOf(activity).nextStartedActivityForResult.intent
+        val special = Robolectric.buildActivity(SpecialDetailActivity::class.java, launched).setup().get()
+        val impl = special.mViewDataBinding as com.zalledex.sbybjst.databinding.ActivitySpecialBindingImpl
+        impl.mboundView45.performClick()  // open 赡养老人
+        impl.mboundView50.performClick()  // 独生子女, 36000
+        shadowOf(Looper.getMainLooper()).idle()
+        impl.confirmButton.performClick()
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, shadowOf(special).resultIntent)
+        assertEquals("36000.00", activity.mViewDataBinding.extraInput.text.toString())
+
+        // taxable 150000 - 60000 - 20000 - 36000 = 34000 at 3%, with nothing left of the 24000
+        val binding = activity.calc("150000", "20000", extra = null)
+        assertEquals("1020.00", binding.taxView.text.toString())
+        assertEquals("148980.00", binding.netIncomeView.text.toString())
+    }
 }
